The history class stores each recent destination as a line whose text before the first tab is its key, and it already matches entries by that key internally. A caller that knows only a destination's key cannot ask whether it is stored, where it sits, or what the full saved line is. Today the only way is to walk the list through get and size and split every line by hand. Callers need a direct lookup by key, by position or by full line, that matches exactly the way add and remove decide two entries are the same.

The class keeps newest-first lines in `history`. Each line has a key before the first tab and the rest after it. `add`, `shuffle` and `remove` each find an entry the same way: split the argument on tabs, split every stored line on tabs, and compare the first pieces. That rule is the only notion of identity the class has, but it lives in private loops. From outside, a caller sees only `get(int)` and `size()`. To learn whether "home" is saved, or what coordinates go with it, the caller would have to copy the split-and-compare loop. Any copy that drifts from the real rule, say by comparing whole lines or trimming spaces, would disagree with what `add` and `remove` do.

So I want two small package-level methods next to `get` and `size`. `indexOf` returns the position of the matching entry, or -1. `find` returns the whole stored line, or null. `indexOf` takes either a bare key or a full line and compares only the text before the first tab, just as the private loops do. A caller holding a full destination string can then ask the same question `add` asks without stripping it first. Returning the whole line from `find` fits `get`, which also returns whole lines. The caller splits off the value if it wants only that.

I thought about returning just the value after the tab from `find`. That would bake the line's layout into one more method. It would also leave open what to return for a stored line whose key has no text after the tab. Returning the stored line sidesteps both. I also thought about a boolean `contains`. `indexOf(...)!=-1` already says that, and the position is more useful, because it can go straight to `get`.

`add` now has a loop whose only job is to ask whether the key is present before handing off to `shuffle`. That is exactly `indexOf(destination)!=-1`, so I will have `add` ask the new method. I leave the comment about shuffle moving the match to the front where it is. `shuffle` and `remove` keep their own loops for now. Their behaviour does not change, and touching them is not needed for the lookup.

I have to make sure `add` behaves the same in every case. The old `add` split the destination before looping, so a string with no text before its tab, such as a lone "\t", gave an empty array and failed on `temps[0]` once the list held any entry. `indexOf` also splits its argument before the loop and reads `temps[0]`, so that case fails in the same place. A key-less stored line fails on `check[0]` inside the loop under both versions. A destination with no tab at all, like an end address passed in from the map view, splits into a single piece that is the whole string. It compares against stored keys exactly as before.

Take a list holding "home\t3,3" then "old\t9,9". Today `find` and `indexOf` do not exist, and the caller loops. With the new lines, `indexOf("old")` gives 1, `indexOf("old\t1,1")` also gives 1, `find("home")` gives "home\t3,3", and `find("work")` gives null. `add("home\t4,4")` under the present lines walks the loop, matches at 0 and calls `shuffle`. Under the new lines `indexOf` returns 0, so it calls `shuffle` just the same, and the list becomes "home\t4,4", "old\t9,9". `add("new\t1,1")` gets -1, is inserted at 0, and `update` runs as before.

The lookup reads only the in-memory list, not the file, and that suits the class. The list can hold more than 20 entries while only the first 20 are written. A lookup after many adds can therefore find an entry that a freshly constructed instance would not load. That matches what `get` already does. The class comment says entries are matched by the text before the first tab, and I will extend it to say that text is enough to look an entry up.

A test should pin these down. `indexOf` gives the right positions for a bare key and for a full line with a different value. `find` returns the stored line, not the argument, and gives null for a missing key. `add` of an existing key still moves it to the front without growing `size()`. After `remove` of a key, `indexOf` for that key gives -1.

@@ -22,7 +22,8 @@
 
 /**
  * Recent destinations, newest first, saved in obleno/history.txt on external storage, one per
- * line. Entries are matched by the text before the first tab.
+ * line. Entries are matched by the text before the first tab, and that text alone is enough to
+ * look an entry up.
  */
 public class History{
 	/**
@@ -75,15 +76,11 @@
 				} 
 	}
 	void add(String destination){
-		String []temps=destination.split("\t");
-		for(int i=0; i <history.size();i++){
-			String []check=history.get(i).split("\t");
-			// On a key match, shuffle removes the old entry and puts the new text at the front.
-			if(check[0].equals(temps[0])){
-				shuffle(destination);
-				return;
-			}
-        }
+		// On a key match, shuffle removes the old entry and puts the new text at the front.
+		if(indexOf(destination)!=-1){
+			shuffle(destination);
+			return;
+		}
 		history.add(0, destination);
 		update();
 	}
@@ -116,4 +113,26 @@
 	int size(){
 		return history.size();
 	}
+	/**
+	 * Position of the entry whose key matches, or -1 when there is none. The argument may be a bare
+	 * key or a whole line; only the text before its first tab is compared.
+	 */
+	int indexOf(String key){
+		String []temps=key.split("\t");
+		for(int i=0; i <history.size();i++){
+			String []check=history.get(i).split("\t");
+			if(check[0].equals(temps[0]))
+				return i;
+        }
+		return -1;
+	}
+	/**
+	 * The whole stored line for the key, or null when no entry has it.
+	 */
+	String find(String key){
+		int i=indexOf(key);
+		if(i==-1)
+			return null;
+		return history.get(i);
+	}
 }
